The reflective `answer` helper fails in confusing ways whenever it cannot do what a test asks. A method name that registers no callback ends in a bare ClassNotFoundException for some numbered class. A matching method that also declares a listener before its answer callback ends in a ClassCastException. A missing fragment ends in a NullPointerException. Each of these should instead fail the test with a message naming the method. The home-screen rules also need their boundary cases pinned: a summary answer whose first key is absent, and durations at exactly one day.

Every price and summary test in this class, and at least one other test class, goes through the package-private `answer(Fragment, String, String)` helper. So its failure modes matter as much as its happy path. Today it counts up through `$1`, `$2` and onward with `Class.forName`. It stops at the first anonymous class whose enclosing method has the wanted name, builds it with the fragment as the only constructor argument, casts it to `HttpUtils.SepCallback` and calls it. The only way out other than success is the exception `Class.forName` throws once the numbers run out, and the comment inside the loop admits as much.

That exception is where the first weakness shows. Suppose a test misspells a method, or someone renames `initSummury` in the fragment. The failure then reads as a ClassNotFoundException for something like `FragmentHome$7`. Nothing in it says which method was being looked for. The reader has to work back from a class number to a method name, which is exactly the mapping the helper exists to hide.

The second weakness is the match itself. It tests only the enclosing method's name and then casts unconditionally. A method that builds a click listener or a runnable as an anonymous class before it registers its HTTP callback would have that listener picked first. The cast would then throw ClassCastException, even though a perfectly good callback sits one number further on. The anonymous callbacks the home screen uses today probably come first in their methods, since the existing tests pass through them. Still, the helper should not depend on declaration order inside a method it does not control.

The third is construction. `getDeclaredConstructors()[0]` is handed the fragment unconditionally. An anonymous class declared in a static method has no enclosing instance and takes no arguments. One that captures local variables takes them after the enclosing instance. In the first case `newInstance(fragment)` fails with an IllegalArgumentException about argument counts. The second case cannot be built from the fragment alone at all. Neither failure says what went wrong in terms of the method under test.

The fourth is the null fragment. `answer(Activity, ...)` passes whatever `findFragmentByTag("FragmentHome")` returns. If the tag is ever not registered, the Fragment overload dereferences null on its first line, through `fragment.getClass()`.

I want all four to become test failures that say what was asked for. The helper will throw an AssertionError up front when the fragment is null, naming the method whose answer had nowhere to go. Inside the loop, the `Class.forName` call moves into its own try. A ClassNotFoundException becomes an AssertionError that names the fragment class and the method and says it registers no `HttpUtils.SepCallback`, with the original exception kept as the cause. Classes whose enclosing method has another name, or that are not assignable to `HttpUtils.SepCallback`, are skipped with `continue`. That makes the cast safe by construction.

For construction, I look at the constructor's parameter types. With no parameters I call `newInstance()`. With exactly one parameter that the fragment is an instance of, I pass the fragment, as today. Anything else throws an AssertionError saying the callback captures local variables and cannot be built from the fragment alone. I considered trying to fill captured locals with defaults, but a callback built on invented locals would test nothing real, so failing clearly is the honest choice.

I also considered keeping the ClassNotFoundException and only adding a message, or bounding the loop at a fixed count. A fixed bound would be arbitrary and could cut off a legitimate callback in a large fragment. Rethrowing as AssertionError fits how JUnit reports a failed expectation. Every caller that works today reaches a SepCallback built from the fragment before any of these new branches can fire. That includes the other test class handing `initDataInfo` an empty balance and a null frozen balance. So their behaviour does not move.

Here is how the two main inputs come out. Take `answer(home, "noSuchMethod", "{}")`. Today it walks every numbered class of the fragment and dies with ClassNotFoundException for the first missing number. Afterwards it dies with an AssertionError whose message contains the fragment's class name followed by `.noSuchMethod`. Take `answer((Fragment) null, "initSummury", "{}")`. Today it throws NullPointerException from `getClass()`. Afterwards it throws an AssertionError mentioning `initSummury`. A new test pins both. It catches the AssertionError, asserts it is not null with `assertNotNull`, which needs a new static import, and asserts the message contains the method name. It catches instead of using `fail`, because `fail` inside the try would itself be an AssertionError and be caught. The test finishes by checking that the summary value the gateway filled is still there, since a failed lookup must not have fired any callback.

The file header describes the helper as building "the first one whose enclosing method has the given name". That stops being exact once non-callbacks are skipped and an exhausted search is reported, so I reword it. It will say the first answer callback is chosen and that running out of numbered classes fails the test naming the method. The comment inside the loop also changes. It currently says the loop fails with ClassNotFoundException, which is no longer how it ends. The remark about the enclosing instance becomes the rule for choosing constructor arguments.

The display rules gain their boundary cases. The summary test shows that a missing second key stops parsing: today's figure and the member count both read 0 although `menbersNum` is 7. The first key is the sharper edge. With `{"menbersNum":7}` sent right after the answer that showed 5 for yesterday, the rule implies nothing is read at all. So I assert `昨日应约0吨`, `今日应约0吨` and `注册用户0人`, which also proves the earlier 5 does not linger. An empty object `{}` should read the same, and I assert that too. That the figures are reset rather than left alone probably follows from the same reading that turns today's figure into 0 in the existing case. This is the point the new assertions check.

For `getDisplayTitle3`, the comment says the day part appears only from one day up, and the existing cases sit well inside each side. So I add both sides of the line. 86399 is 23×3600 + 59×60 + 59 and should show `23时59分59秒` with no day part. 86400 is exactly one day and should show `1天0时0分0秒`, with zero hours, minutes and seconds written out in the same pattern that `1天1时1分1秒` uses. I also add a plainly non-numeric `abc`, which the comment's "a non-integer is shown unchanged" says comes back as `abc`. The existing `1.5` only covers a number that is not an integer. The comment gains a clause for the two new boundary values.

A test should pin down that a wrong method name and a missing fragment both surface as failures naming the method and leave the screen untouched. The summary and duration cases should pin the exact strings at the boundaries. Nothing in the existing assertions is loosened. The price-index test, the bitmap test and the existing duration and summary cases keep every check they have. The helper's signature stays as it is, so the other test class compiles unchanged and its lookup of `initDataInfo` still reaches the same callback.

@@ -3,7 +3,8 @@
  * FragmentHome registers, and tests two utilities directly. home waits until the gateway's own
  * answers are on screen so they cannot overwrite the injected ones. answer finds a callback by
  * reflection: it walks the fragment's numbered anonymous classes $1, $2 and onward, builds the
- * first one whose enclosing method has the given name, and calls it with the data. line and item
+ * first answer callback whose enclosing method has the given name, and calls it with the data;
+ * when the numbered classes run out first, the test fails naming the method. line and item
  * build the price JSON these answers parse.
  */
 package com.evberix.liangdawang;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +61,41 @@
 
     /** Hands data to the answer callback that the fragment's method registers, as HttpUtils would. */
     static void answer(Fragment fragment, String method, String data) throws Exception {
-        // The loop has no bound; if no anonymous class matches the method, Class.forName
-        // eventually throws ClassNotFoundException and the test fails.
+        if (fragment == null) {
+            throw new AssertionError("no fragment to hand the " + method + " answer to");
+        }
+        // Anonymous classes are numbered from $1 without gaps, so the first missing number ends
+        // the search; no callback of the method has been found by then and the test fails naming it.
         for (int i = 1; ; i++) {
-            Class<?> c = Class.forName(fragment.getClass().getName() + "$" + i);
-            if (c.getEnclosingMethod() != null && c.getEnclosingMethod().getName().equals(method)) {
-                // An anonymous class declared in an instance method takes the enclosing instance
-                // as its constructor argument, which is why it is built with the fragment.
-                Constructor<?> k = c.getDeclaredConstructors()[0];
-                k.setAccessible(true);
-                ((HttpUtils.SepCallback) k.newInstance(fragment)).callback(data);
-                return;
+            Class<?> c;
+            try {
+                c = Class.forName(fragment.getClass().getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(fragment.getClass().getName() + "." + method
+                        + " registers no HttpUtils.SepCallback", e);
             }
+            // A method may also declare listeners or runnables; only an answer callback is wanted.
+            if (c.getEnclosingMethod() == null || !c.getEnclosingMethod().getName().equals(method)
+                    || !HttpUtils.SepCallback.class.isAssignableFrom(c)) {
+                continue;
+            }
+            // An anonymous class declared in an instance method takes the enclosing instance as its
+            // constructor argument, one declared in a static method takes none, and one that
+            // captures local variables cannot be built from the fragment alone.
+            Constructor<?> k = c.getDeclaredConstructors()[0];
+            k.setAccessible(true);
+            Class<?>[] params = k.getParameterTypes();
+            Object callback;
+            if (params.length == 0) {
+                callback = k.newInstance();
+            } else if (params.length == 1 && params[0].isInstance(fragment)) {
+                callback = k.newInstance(fragment);
+            } else {
+                throw new AssertionError("the " + method + " callback " + c.getName()
+                        + " captures local variables and cannot be built from the fragment alone");
+            }
+            ((HttpUtils.SepCallback) callback).callback(data);
+            return;
         }
     }
 
@@ -136,14 +161,30 @@
         assertEquals("昨日应约5吨", text(home, R.id.summury_value1));
         assertEquals("今日应约0吨", text(home, R.id.summury_value2));
         assertEquals("注册用户0人", text(home, R.id.summury_value3));
+
+        // With the first key absent nothing is read, so all three show 0 even though menbersNum is
+        // present and yesterday's figure showed 5 a moment ago.
+        answer(home, "initSummury", "{\"menbersNum\":7}");
+        assertEquals("昨日应约0吨", text(home, R.id.summury_value1));
+        assertEquals("今日应约0吨", text(home, R.id.summury_value2));
+        assertEquals("注册用户0人", text(home, R.id.summury_value3));
+
+        // An empty object reads the same way.
+        answer(home, "initSummury", "{}");
+        assertEquals("昨日应约0吨", text(home, R.id.summury_value1));
+        assertEquals("今日应约0吨", text(home, R.id.summury_value2));
+        assertEquals("注册用户0人", text(home, R.id.summury_value3));
     }
 
     @Test
     public void displayTitle3ShowsSecondsAsDaysHoursMinutesSeconds() {
         BiddingDealListItemDto dto = new BiddingDealListItemDto();
         // 3725 is 1×3600 + 2×60 + 5, and 90061 is 86400 + 3600 + 60 + 1, so the day part appears
-        // only from one day up; empty or null shows "--" and a non-integer is shown unchanged.
-        String[][] cases = {{"3725", "1时2分5秒"}, {"90061", "1天1时1分1秒"}, {"", "--"}, {null, "--"}, {"1.5", "1.5"}};
+        // only from one day up; 86399 is one second short of a day and 86400 exactly one day, so
+        // they sit on either side of that line. Empty or null shows "--" and a non-integer, numeric
+        // or not, is shown unchanged.
+        String[][] cases = {{"3725", "1时2分5秒"}, {"90061", "1天1时1分1秒"}, {"86399", "23时59分59秒"},
+                {"86400", "1天0时0分0秒"}, {"", "--"}, {null, "--"}, {"1.5", "1.5"}, {"abc", "abc"}};
         for (String[] c : cases) {
             dto.setTitle3(c[0]);
             assertEquals(c[0], c[1], dto.getDisplayTitle3());
@@ -164,4 +205,31 @@
         // Decoding gives back the original size, and passing true recycles the source bitmap.
         assertTrue(icon.isRecycled());
     }
+
+    @Test
+    public void answerFailsNamingTheMethodWhenNothingCanTakeTheData() throws Exception {
+        Activity home = home();
+        // A method that registers no callback is reported by name rather than by a class number.
+        AssertionError missing = null;
+        try {
+            answer(home, "noSuchMethod", "{}");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("noSuchMethod"));
+
+        // A fragment that is not there is reported rather than dereferenced.
+        AssertionError absent = null;
+        try {
+            answer((Fragment) null, "initSummury", "{}");
+        } catch (AssertionError e) {
+            absent = e;
+        }
+        assertNotNull(absent);
+        assertTrue(absent.getMessage(), absent.getMessage().contains("initSummury"));
+
+        // Neither failed lookup fired a callback, so the gateway's summary is still on screen.
+        assertTrue(text(home, R.id.summury_value3).length() > 0);
+    }
 }
